Collision handling in Level spells out the same box-overlap test twice: once for the direct hit and again, copied, for the widened shield box. The widening itself uses bare numbers in three lines. A future fix to the overlap rule, for example changing whether touching edges count, could easily reach one copy and miss the other. The friction step in moveSprites also checks for a negative x velocity when that case cannot follow a positive one. The collision and friction code should say each rule once, and behaviour must stay exactly as it is.

resolveCollisions walks every ordered pair of sprites. For each pair it fills boxA and boxB through computeBounds, then decides overlap with a conditional expression. That expression checks the horizontal spans with boxA[0] + boxA[2] >= boxB[0] and boxA[0] <= boxB[0] + boxB[2]. Only when both hold does it check the vertical spans, with boxA[1] - boxA[3] <= boxB[1] and boxA[1] >= boxB[1] - boxB[3]. Otherwise the result is false. On a miss, when actorB is a ShieldState and actorA a Player, boxB is widened and the same expression is written out a second time, character for character, with the result assigned back to hit.

The weakness is the repetition. The two copies are the rule that a direct hit and a shield refresh agree on what counting as touching means. Nothing ties them together except care. The ternary with a literal false branch is also an indirect way of writing a short-circuit conjunction, and it takes three lines each time.

The widening is spread over three statements with the magic numbers 8 and 16. The comment above them has to explain that 16 is the total growth of width and height while 8 is the shift of the left edge. Since the shift moves the left edge out by 8 and the width grows by 16, the right edge also moves out by 8. The top, boxB[1], is untouched, and the height grows by 16. With y growing upwards, the bottom is top minus height, so the box reaches 16 further down and not at all upwards. I want that relationship in one named place rather than in a comment sitting beside raw literals.

I plan to pull the overlap test into a private static overlaps(int[] a, int[] b) that returns false when the horizontal spans are apart and otherwise the vertical condition. That is the exact boolean the ternary produced: the negation of the first pair is a[0] + a[2] < b[0] or a[0] > b[0] + b[2]. The widening goes into a private static widenShieldBox(int[] box). It uses a SHIELD_MARGIN constant of 8, passing SHIELD_MARGIN to FixedMath.unscale for the left shift and SHIELD_MARGIN * 2 for width and height. The arguments reaching unscale are therefore still 8 and 16. I deliberately do not rewrite this as twice unscale(8), because I do not want to assume anything about how unscale rounds. The helpers are static because they only touch the arrays passed in. The boxA and boxB scratch fields stay where they are, since they avoid allocation per pair.

With the helpers, the loop body reads as two tests. If overlaps(boxA, boxB), it calls onContact and continues. Otherwise, for the shield and player pair, it widens boxB and, if overlaps now holds, calls onTargetRefreshed. The local hit variable disappears, since each result is used only once. The order of calls is unchanged. computeBounds still runs for both actors on every pair before any test. onContact still comes first and skips the shield check through continue. The widened boxB is still refilled on the next iteration by computeBounds. The javadoc on resolveCollisions stays true as written. The comment about the box layout moves onto overlaps, where the indices are read.

I considered a different route that the code seems to invite: hoisting actorA.computeBounds(boxA) out of the inner loop, since boxA is never modified there. I am leaving it alone. onContact may well move actorA or change its bounds, and then the next actorB would be tested against stale bounds. That would be a behaviour change, not a refactor.

In moveSprites the friction step has two independent ifs. After the first block runs for a positive x, x is either still positive or clamped to 0, so the second condition, nextVelocity.x < 0, cannot be true. That holds even if friction.x were negative, because then x only grows. So the second if can become an else if with no change in outcome, and the code then shows the intent directly: one branch for each sign, with nothing done at exactly zero. The comment above it, about stopping at zero rather than crossing it, remains accurate.

Take boxA {0, 10, 6, 4} and boxB {6, 10, 4, 4}. Today the horizontal check gives 6 >= 6 and 0 <= 10, and the vertical check gives 6 <= 10 and 10 >= 6, so hit is true and onContact runs. Under overlaps the first condition, 6 < 6 or 0 > 10, is false, and the vertical return is true, so onContact runs just the same. Touching edges still count as contact. Now move boxA to {0, 10, 4, 4}. Today 4 >= 6 fails, so hit is false. With overlaps, 4 < 6 returns false directly. In both versions the shield path then widens boxB with unscale(8) and unscale(16) and tests again with identical arithmetic.

For velocities, an x of 3 with friction.x of 5 becomes -2, is clamped to 0, and the new else branch is not entered. Before, the second if saw 0 and also did nothing. An x of -3 skips the first branch and is raised to 0 in both forms.

Nothing outside this class reaches the new members. moveSprites, resolveCollisions, sprites, stepTime and instance keep their signatures, so the test that builds a Level and calls moveSprites and the screens that use Level.instance are unaffected. A worthwhile test would pin the edge case: two boxes sharing exactly one edge must produce onContact. It would also check that a player a few units left of a ShieldState, outside its plain bounds but inside the widened ones, gets onTargetRefreshed and not onContact.

@@ -14,6 +14,9 @@
 
     private int[] boxA = new int[4];
     private int[] boxB = new int[4];
+
+    /** Margin by which a shield box reaches past its left edge; width and height grow by twice it. */
+    private static final int SHIELD_MARGIN = 8;
 
     public boolean demo;
 
@@ -61,8 +64,7 @@
                 nextVelocity.x -= actor.friction.x;
                 if (nextVelocity.x < 0)
                     nextVelocity.x = 0;
-            }
-            if (nextVelocity.x < 0) {
+            } else if (nextVelocity.x < 0) {
                 nextVelocity.x += actor.friction.x;
                 if (nextVelocity.x > 0)
                     nextVelocity.x = 0;
@@ -92,32 +94,39 @@
                 actorA.computeBounds(boxA);
                 actorB.computeBounds(boxB);
 
-                // boxes are {left, top, width, height} with y growing upwards
-                boolean hit = (boxA[0] + boxA[2] >= boxB[0] && boxA[0] <= boxB[0] + boxB[2])
-                    ? (boxA[1] - boxA[3] <= boxB[1] && boxA[1] >= boxB[1] - boxB[3])
-                    : false;
-
-                if (hit) {
+                if (overlaps(boxA, boxB)) {
                     actorA.onContact(actorB);
                     continue;
                 }
 
-                // Widens the shield box by 8 on the left and 16 in total width and height, so a
-                // player just outside still refreshes it.
+                // A player just outside a shield still refreshes it.
                 if (actorB instanceof ShieldState && actorA instanceof Player) {
-                    boxB[0] -= FixedMath.unscale(8);
-                    boxB[2] += FixedMath.unscale(16);
-                    boxB[3] += FixedMath.unscale(16);
-
-                    hit = (boxA[0] + boxA[2] >= boxB[0] && boxA[0] <= boxB[0] + boxB[2])
-                        ? (boxA[1] - boxA[3] <= boxB[1] && boxA[1] >= boxB[1] - boxB[3])
-                        : false;
-
-                    if (hit) {
+                    widenShieldBox(boxB);
+                    if (overlaps(boxA, boxB)) {
                         ((ShieldState) actorB).onTargetRefreshed((Player) actorA);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tests two boxes for overlap. Boxes are {left, top, width, height} with y growing upwards;
+     * boxes that only share an edge count as overlapping.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        if (a[0] + a[2] < b[0] || a[0] > b[0] + b[2])
+            return false;
+        return a[1] - a[3] <= b[1] && a[1] >= b[1] - b[3];
+    }
+
+    /**
+     * Widens a shield box by SHIELD_MARGIN on the left and by twice that in total width and
+     * height. The top stays put, so the extra height reaches downwards.
+     */
+    private static void widenShieldBox(int[] box) {
+        box[0] -= FixedMath.unscale(SHIELD_MARGIN);
+        box[2] += FixedMath.unscale(SHIELD_MARGIN * 2);
+        box[3] += FixedMath.unscale(SHIELD_MARGIN * 2);
+    }
 }
